A menu item marked as having a video shows a blank player cell when its mp4 is not on the device, even if a picture for that item is there. On a menu screen that leaves a hole where a dish should be. Such items should show their picture instead, or the empty-menu layout if the picture fails too. Items whose video exists should play as they do now.

The choice between video and picture rests on item.isHasVideo alone. Once that flag is true, item_video becomes visible, and only afterwards does the code ask getFileVideo for a path. When the answer is null, the setup and start calls are skipped, but nothing takes the player off the cell. The image view was set to GONE just above, and so was item_menu_empty_ll, so the customer sees an idle player and no dish. The flag says that a video is meant to exist, not that its file has arrived, and the code treats the two as the same.

The cure is to settle the path before choosing the branch. I compute filePathString first, calling getFileVideo only for items flagged as video and using null otherwise, and then branch on whether the path is null. A missing file then lands in the existing else branch, which makes item_iv visible and picks the kind of picture from isHasGifPic. The header comment says a failed image load reveals the empty-menu layout, so an item with neither file ends up there without any handling of its own. Showing the empty layout directly when the mp4 is missing would be shorter, but it would hide a perfectly good picture.

Take an item with id 42, isHasVideo true and no 42.mp4. Today item_video is VISIBLE, its playTag is null, setUp never runs and item_iv stays GONE. With the new condition filePathString is null, item_video stays GONE and item_iv becomes VISIBLE to take the picture. If 42.mp4 does exist, the path is non-null and the player gets the same tag, outline, title, looping and start call as before. An item with isHasVideo false yields null without touching the disk and goes to the picture branch, as it does now.

Some details need care. A recycled player keeps the playTag of its last video when the new item falls back, whereas today a missing file resets it to null. That matches what already happens when a holder moves from a video item to a picture item, and the player is hidden in both cases. If the mp4 turns up later, the next bind finds it and switches to the video, since nothing remembers the earlier miss. The picture branch will now also serve items flagged as video, so whatever it reads from the item must be filled in for them too. That is probably the case, but it should be checked against the data source.

A test should bind a flagged item without its mp4 and expect item_video GONE and item_iv VISIBLE, then bind one with the file and expect the reverse. Reusing one holder for both, in either order, would also pin down the recycling. The header comment describes the choice of media, so it should mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each menu item as a grid cell whose height is half the screen height minus a 16dp margin.
  * Each bind first hides every media view, then shows either a looping local video or a
- * Glide-loaded gif or jpg. All media comes from files named by the item id under
+ * Glide-loaded gif or jpg; a video item whose mp4 is missing falls back to its picture. All media
+ * comes from files named by the item id under
  * Constants.IMAGE_PATH, and a failed image load reveals the empty-menu layout instead. After that
  * it sets the badges, the sold-out overlay, the limit row and the prices, and applies the heavy
  * font last. Stable ids are simply adapter positions.
@@ -65,22 +66,19 @@
         item_iv.visibility = View.GONE
         item_video.visibility = View.GONE
         item_menu_empty_ll.visibility = View.GONE
-        if (item.isHasVideo) {
+        // getFileVideo returns null when no mp4 exists, and then a video item is shown through its
+        // picture like any other item, so the cell never holds an idle player.
+        val filePathString = if (item.isHasVideo) getFileVideo(item.id) else null
+        if (filePathString != null) {
             item_video.visibility = View.VISIBLE
-            // getFileVideo returns null when no mp4 exists, and then the player stays visible but
-            // is never set up or started.
-            val filePathString = getFileVideo(item.id)
+            item_video.outlineProvider = JzViewOutlineProvider(4f)
+            // The tag stores the adapter position at bind time, and the player is set to loop
+            // and start at once, so every visible video cell plays on its own.
+            item_video.tag = holder.position
             item_video.playTag = filePathString
-            item_video.outlineProvider = JzViewOutlineProvider(4f)
-            if (!TextUtils.isEmpty(filePathString)) {
-                // The tag stores the adapter position at bind time, and the player is set to loop
-                // and start at once, so every visible video cell plays on its own.
-                item_video.tag = holder.position
-                item_video.playTag = filePathString
-                item_video.setUp(item_video.playTag, false, "视频")
-                item_video.setLooping(true)
-                item_video.startPlayLogic()
-            }
+            item_video.setUp(item_video.playTag, false, "视频")
+            item_video.setLooping(true)
+            item_video.startPlayLogic()
         } else {
             val has_gif_pic = item.isHasGifPic
             item_iv.visibility = View.VISIBLE
